When a psychotherapy approval carries two Leistungsinformationen, one before and one after 1 April 2017, the two items are written in whatever order the incoming set happens to iterate. The same approval can therefore produce a resource with its items in a different order from one run to the next. Item order should be fixed: the entry for the time before the cutoff comes first and the one after it second. Single entries, the limit of two, and the existing error messages must behave exactly as they do today.

The insurance step ends by handing the insurance component to addLeistungsinformationen. That method takes the set from converter.getLeistungsinformationen() and requires it to be non-null and non-empty. It rejects more than two entries. When there are exactly two, it counts those flagged by isVor1417 and throws unless the count is one. It then appends one item per entry by looping over the set. The comment above the loop says it directly: items are appended in the set's iteration order.

That last point is the weakness. The field type is a Set, and nothing here says it is ordered. It is probably a hash-based set, so its iteration order comes from the hash codes of the PsychotherapieLeistungsinformation objects. If those fall back to identity, the order can change from run to run. Even with value-based hashing, the order carries no meaning for the reader of the resource. The validation already proves that with two entries there is exactly one on each side of the cutoff. The code knows which entry is which, but it throws that knowledge away when writing the items.

Take a set holding A with isVor1417 false and B with isVor1417 true, and suppose it iterates A first. Today the count of pre-cutoff entries is 1, so validation passes, and the items come out as A then B. A second run may iterate B first and produce B then A from the same data. After the change both runs give B then A, because B is the entry before 1.4.2017.

The counting code also shows the awkwardness. It streams, filters, collects into a new set and takes its size, and it needs a three-line comment to explain why collecting into a set does not lose anything. I will replace that with Collectors.partitioningBy on info.isVor1417(). That yields one list of entries before the cutoff and one of entries after it. partitioningBy always fills both keys, true and false, so both lookups return a list, possibly empty, and never null. This removes the counting detour and gives me the two entries by role, which is what the ordering needs.

I thought about sorting the set with a comparator on isVor1417 instead. That would order the items, but validation would still have to count separately. Partitioning does both jobs in one pass, and the check reads naturally as "exactly one in each list". I also decided not to make the converter return an ordered collection. That would change the converter's contract, and other code probably relies on it.

The single-entry case needs care. Today a single entry is accepted whatever its flag, and isVor1417 is never called on it. If I partitioned every input, a single entry whose flag is a boxed null would start failing, so the single-entry path would change behaviour. To avoid that, the new ordering helper returns a single entry as it is, copied into a list, without looking at the flag. Only the two-entry path partitions. In that path the old code already called isVor1417 on both entries, so the partition adds no new call on that input. A boxed null flag would still fail there with a NullPointerException on unboxing, as it does in the current filter. The flag is probably a primitive anyway, given its is-prefix.

The two-entry check is now vor1417.size() != 1 || ab1417.size() != 1, throwing the same BriveniaException with the same message text as before. With two entries total, the two conditions on each side mean the same thing. Zero before the cutoff puts two after it, two before puts zero after, and one before puts one after. Requiring one in each list rejects exactly the inputs the old check rejected, counts 0 and 2, and passes exactly count 1. Take two entries both flagged true. Today numberVor1417 is 2 and the method throws. After the change the lists have sizes 2 and 0, and it throws with the same message. The check still runs before any item is added, as it does today.

The size guard for more than two entries stays where it is, first in the method, with its message unchanged. The ordering helper therefore only ever sees sets of size one or two. The requireNonNullOrEmpty call before it still guarantees the set is not empty, so the helper does not need to handle an empty input. Once the size-one branch is taken care of, it can assume the other case is exactly two.

The result of the helper is a List. For two entries I build it with List.of(vor1417.get(0), ab1417.get(0)), which is safe because partitioning has just called a method on each element, so neither is null. For one entry I use new ArrayList<>(leistungsinformationen) rather than List.copyOf. List.copyOf would throw on a null element before the loop, while an ArrayList keeps the current behaviour, where a null entry fails at toItemComponent inside the loop. The loop then calls ic.addItem(info.toItemComponent()) for each element of that list, exactly as it does now for each element of the set. The items themselves are unchanged; only their order is fixed.

For imports this needs java.util.ArrayList and java.util.Map. Collectors, List and Set are already imported. I will split the logic into three small private methods: one to order the entries, one to partition them at the cutoff, and one to enforce one entry per period. addLeistungsinformationen stays a short sequence of steps, in the same style as convertSpecific. Each helper gets a short Javadoc because the cutoff rule is domain knowledge that is not obvious from the code.

Some comments also become stale. The comment over the loop, which says items follow the set's iteration order, will be false and goes away. The file header says there must be one or two entries on either side of 1 April 2017. I will extend it to state that the pre-cutoff item is written first. The comment in addInsurance about items going into the same component gets one more sentence on the order, so someone reading from the top sees the guarantee.

A caller sees only one difference: with two valid entries, the item list in the insurance component always starts with the pre-1.4.2017 item. Exception types, messages, the rejection of three or more entries and the handling of a single entry stay as they are. The status, purpose, patient, created, request, outcome and insurer steps are not touched.

A test should build a set that iterates the post-cutoff entry first, for example an insertion-ordered set, and check that item 0 comes from the pre-cutoff entry and item 1 from the other. The same test with the opposite insertion order should give the same result. Further cases should cover two entries both flagged true and both flagged false throwing the unchanged message, three entries throwing "Max 2 Elemente erlaubt…", and a single entry of either flag producing exactly one item.

@@ -5,7 +5,9 @@
  * and outcome, the required patient, approval date and request, the insurer identified by IKNR and
  * name, and one insurance entry. That entry's items come from the converter's
  * Leistungsinformationen. There must be one or two of them, and two are allowed only when they
- * fall on either side of 1 April 2017.
+ * fall on either side of 1 April 2017. With two of them the item for the time before the cutoff
+ * is written first and the item for the time after it second, so the item order does not depend
+ * on the iteration order of the incoming set.
  */
 package brivenia.conversion.tofhir.patientenakte;
 
@@ -19,7 +21,9 @@
 import brivenia.conversion.tofhir.FillResource;
 import brivenia.exception.BriveniaException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -119,7 +123,7 @@
         ic.setCoverage(BriveniaReference.fromId(BriveniaProfile.KRANKENVERSICHERUNGSVERHAELTNIS, id).obtainReference());
 
         // The items go into this same insurance component, so its coverage is already set when
-        // they are added.
+        // they are added. With two items the one before 1.4.2017 always comes first.
         addLeistungsinformationen(ic);
     }
 
@@ -132,27 +136,57 @@
             throw new BriveniaException("Max 2 Elemente erlaubt, eins für vor 1.4.17 und eins für danach");
         }
 
-        if (leistungsinformationen.size() == 2) {
-            // This counts the entries flagged as before 1.4.2017. The source is already a set, so
-            // collecting the filtered entries into a set keeps every one of them and the size
-            // equals the count.
-            var numberVor1417 = leistungsinformationen
-                    .stream()
-                    .filter(info -> info.isVor1417())
-                    .collect(Collectors.toSet()).size();
+        // The entries are validated and ordered before the first item is added, so a rejected
+        // pair leaves the insurance component without items.
+        List<PsychotherapieLeistungsinformation> ordered = orderLeistungsinformationen(leistungsinformationen);
 
-            // With two entries exactly one must be before the cutoff: a count of 0 or 2 throws,
-            // and a count of 1 passes. A single entry is accepted whatever its flag.
-            if (numberVor1417 == 0 || numberVor1417 == 2) {
-                throw new BriveniaException("If the set size is two there has to be exactly one element before and after 1.4.2017");
-            }
+        // Items are appended in chronological order: before 1.4.2017 first, then after it.
+        for (PsychotherapieLeistungsinformation info : ordered) {
+            ic.addItem(info.toItemComponent());
+        }
+    }
+
+    /**
+     * Brings the Leistungsinformationen into the order in which they are written as items.
+     * A single entry is returned as it is and its flag is not consulted. Two entries must lie on
+     * either side of 1.4.2017; the entry before the cutoff comes first and the one after it
+     * second, whatever the iteration order of the given set.
+     *
+     * @param leistungsinformationen one or two entries, already checked for size
+     * @return the entries in the order in which they are added as items
+     */
+    private List<PsychotherapieLeistungsinformation> orderLeistungsinformationen(Set<PsychotherapieLeistungsinformation> leistungsinformationen) {
+        if (leistungsinformationen.size() == 1) {
+            return new ArrayList<>(leistungsinformationen);
         }
 
-        // Items are appended in the set's iteration order.
-        for (PsychotherapieLeistungsinformation info : leistungsinformationen) {
-            ic.addItem(info.toItemComponent());
+        Map<Boolean, List<PsychotherapieLeistungsinformation>> byCutoff = splitAtCutoff(leistungsinformationen);
+        List<PsychotherapieLeistungsinformation> vor1417 = byCutoff.get(Boolean.TRUE);
+        List<PsychotherapieLeistungsinformation> ab1417 = byCutoff.get(Boolean.FALSE);
+
+        requireOnePerPeriod(vor1417, ab1417);
+
+        return List.of(vor1417.get(0), ab1417.get(0));
+    }
+
+    /**
+     * Splits the entries by their flag for 1.4.2017. Both keys are always present: TRUE holds
+     * the entries before the cutoff, FALSE those after it. Either list may be empty.
+     */
+    private Map<Boolean, List<PsychotherapieLeistungsinformation>> splitAtCutoff(Set<PsychotherapieLeistungsinformation> leistungsinformationen) {
+        return leistungsinformationen
+                .stream()
+                .collect(Collectors.partitioningBy(info -> info.isVor1417()));
+    }
+
+    /**
+     * With two entries exactly one must be before the cutoff and one after it. Two entries on
+     * the same side, whether both before or both after 1.4.2017, are rejected.
+     */
+    private void requireOnePerPeriod(List<PsychotherapieLeistungsinformation> vor1417, List<PsychotherapieLeistungsinformation> ab1417) {
+        if (vor1417.size() != 1 || ab1417.size() != 1) {
+            throw new BriveniaException("If the set size is two there has to be exactly one element before and after 1.4.2017");
         }
-
     }
 
     @Override
